The three order-specific page addresses (project introduction, data and images, safety guarantee) are format templates, so every screen that opens one has to remember to run String.format itself. Forgetting sends a literal %s to the server, and the order id goes into the query string unescaped: an id with a space, '&', '#' or non-ASCII characters produces a malformed link or leaks into a different parameter. We want a ready-made way to get each of these page addresses for a given order, with the id escaped properly. The existing templates should keep working for current callers.

Right now the endpoint table exposes PROJECT_INTRODUCE_URL, DATA_AND_IMG_URL and SAFETY_GUARANTEE_URL as plain string constants ending in "?orderId=%s". Their doc comments tell callers to call String.format with the order id. ProjectDetailsActivity does exactly that with financingOrder.getOrderId(). That means the knowledge of how to fill these templates lives in every caller, and nothing in the table helps get it right.

Two things follow from that design. First, the template can be used unformatted by mistake, and the server then receives "orderId=%s" literally; the comment on PROJECT_INTRODUCE_URL already warns about this, which shows the trap is known. Second, even when it is formatted, %s drops the id into the query string verbatim. For an id of 12345 that is harmless: the result is http://127.0.0.1:18080/page/dataAndImg?orderId=12345. But for an id like "A 1&x" the formatted text is "...?orderId=A 1&x". The space is not legal in a URL, and the web page would read orderId as "A 1" and see a stray parameter x. A '#' would cut the rest off as a fragment.

What I want is one small static builder per template, in this same class, because the class already owns the templates and is the one place that knows they take an order id. Each builder formats its own template with an escaped id, so a caller writes one call and cannot forget either step. I keep the three constants exactly as they are. Changing them would alter what the current String.format calls produce, and removing them would break those callers. The constants stay compile-time constants, so the header comment about inlining and recompiling stays true.

I considered a single generic method that takes any template plus an id. I prefer three named methods. A generic one would still let someone pass LOGIN or any other constant that has no %s, and String.format would quietly return the URL with the id thrown away. Named methods tie each page to its template and read clearly at the call site.

For escaping I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the name-based overload is available on every Android level this app is likely to target. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and rethrow it as an IllegalStateException so the builders stay free of checked exceptions. URLEncoder produces form encoding, so a space becomes '+'. That is the normal encoding for a query value and decodes back to a space on the server. With the new builder, "A 1&x" gives "...?orderId=A+1%26x", and 12345 still gives "...?orderId=12345", the same text the current String.format call produces.

The order id probably is not always a String; getOrderId() may return a number. So the builders take Object and apply String.valueOf before encoding. That matches what %s does for any argument, including null, which %s renders as "null". Keeping that equivalence means that switching a caller from String.format to a builder changes nothing for ordinary numeric or alphanumeric ids. The only difference is in ids that were previously broken. One more point: the encoded value may contain '%', as in "%26". It is passed to String.format as an argument, not as part of the format string, so it is not interpreted as a format specifier.

Other changes are an import of java.io.UnsupportedEncodingException and java.net.URLEncoder, and updated doc comments on the three constants. The comments should point readers to the builders and note that raw formatting does not escape the id, so they no longer present String.format as the only way. No other constant, and none of the paths the server relies on, changes.

A test should pin down a few cases. A plain numeric id gives the same string as String.format on each template. An id containing a space, '&', '#' and a non-ASCII character comes out as a single encoded orderId value. A null id yields "orderId=null", just as formatting did. Each builder should also use its own path: projectIntroduce, dataAndImg and safetyGuarantee respectively.

@@ -6,6 +6,9 @@
  * just this one.
  */
 package com.torsavo.dianxin.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务端地址：BASE_URL 是唯一的服务器地址设置，其余地址都由它拼出。
@@ -66,15 +69,52 @@
     public static final String userAgreement = BASE_URL + "page/userAgreement";
     /**
      * Format template: String.format(PROJECT_INTRODUCE_URL, orderId) puts the order id in place of
-     * %s. Using the constant unformatted sends a literal %s to the server.
+     * %s. Using the constant unformatted sends a literal %s to the server. Raw formatting does not
+     * escape the id; prefer projectIntroduceUrl(orderId), which does.
      */
     public static final String PROJECT_INTRODUCE_URL = BASE_URL + "page/projectIntroduce?orderId=%s";
     /**
-     * Same %s template pattern; it needs an order id filled in before use.
+     * Same %s template pattern; it needs an order id filled in before use. Prefer
+     * dataAndImgUrl(orderId), which also escapes the id.
      */
     public static final String DATA_AND_IMG_URL = BASE_URL + "page/dataAndImg?orderId=%s";
     /**
-     * Same %s template pattern; it needs an order id filled in before use.
+     * Same %s template pattern; it needs an order id filled in before use. Prefer
+     * safetyGuaranteeUrl(orderId), which also escapes the id.
      */
     public static final String SAFETY_GUARANTEE_URL = BASE_URL + "page/safetyGuarantee?orderId=%s";
+
+    /**
+     * Project introduction page for one order, with the id escaped so that characters such as a
+     * space, '&' or '#' stay inside the orderId parameter.
+     */
+    public static String projectIntroduceUrl(Object orderId) {
+        return String.format(PROJECT_INTRODUCE_URL, encodeQueryValue(orderId));
+    }
+
+    /**
+     * Data and image page for one order, with the id escaped like projectIntroduceUrl.
+     */
+    public static String dataAndImgUrl(Object orderId) {
+        return String.format(DATA_AND_IMG_URL, encodeQueryValue(orderId));
+    }
+
+    /**
+     * Safety guarantee page for one order, with the id escaped like projectIntroduceUrl.
+     */
+    public static String safetyGuaranteeUrl(Object orderId) {
+        return String.format(SAFETY_GUARANTEE_URL, encodeQueryValue(orderId));
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8. A null id becomes the text "null", the same text
+     * String.format would have put in place of %s.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
